The stage-win test spells out the same opponent knockout step twice: drop the opponent to one hp, then land a strike. That obscures the test's sequence of screens. The step should be written once, as a named operation beside the time-out setup.

In secondOpponentKnockoutWinsTheStageThenTheMapAndTheNextOpponent, each knockout is four lines: a between block that sets enemy().hp to 1, then strike(). It happens once before awaitScreen(15) and once before awaitScreen(4). The fixture already has a named helper for the other way a round ends, timeOut, which sets the clock and both health values. The knockout ending has no such helper, so the test body carries the mechanics twice and the screen checks get lost among them.

I want a static helper next to timeOut. It sets the opponent's hp to 1 inside between and then calls strike(), and it throws Exception the same way timeOut does. Both occurrences in that test then become one call each. Under the current lines the first knockout gives enemyKnockouts 1, round 2 and a refilled enemy hp of 100. The helper runs exactly the same between block and the same strike(), so those assertions still see the same values. The second call still leads to screen 4 and then 14.

I am leaving stageFourKnockoutWinCompletesTheGameAndTheMenuStartsOnItsFirstEntry alone, even though it also sets hp to 1 and strikes. Its between block sets stageIndex and enemyKnockouts in the same tick as the hp. Splitting that into two between calls would let a tick pass between the counter setup and the hit, which changes what the test exercises. The player-knockout tests are similar: the hp of 5 is set together with other counters, or on a captured object, so a shared helper there would not fit cleanly.

No assertion is removed or loosened. The helper's comment should say what state it leaves the opponent in: one hp short of being knocked out. That way a reader of the test knows the strike ends the round. Nothing outside this test class should call it, and no existing names change.

@@ -21,6 +21,14 @@
       player().hp = playerHp;
       enemy().hp = enemyHp;
     });
+  }
+
+  /** Leaves the opponent one hp from a knockout and lands the hit that knocks it out. */
+  static void knockOutOpponent() throws Exception {
+    between(() -> {
+      enemy().hp = 1;
+    });
+    strike();
   }
 
   @Test
@@ -71,19 +79,13 @@
   @Test
   public void secondOpponentKnockoutWinsTheStageThenTheMapAndTheNextOpponent() throws Exception {
     fight(2);
-    between(() -> {
-      enemy().hp = 1;
-    });
-    strike();
+    knockOutOpponent();
     awaitScreen(15);
     assertEquals(1, num("enemyKnockouts"));
     assertEquals(2, num("round"));
     assertEquals(100, enemy().hp);
     awaitScreen(1);
-    between(() -> {
-      enemy().hp = 1;
-    });
-    strike();
+    knockOutOpponent();
     awaitScreen(4);
     awaitScreen(14);
     // Screen 14 comes back as the travel map, not as character select, and keeps stage 2 and
